The Hong Kong holdings page only refreshes when the user taps its refresh button. A user who keeps the page open during trading therefore sees positions and capital figures that quietly go stale. The page should offer an optional automatic refresh at a chosen period, in milliseconds. It should run only while the page's container is in the foreground, pause in the background and stop for good when the page is removed. It stays off unless enabled, so existing screens behave as before. Very short periods should be raised to a sane minimum so the page cannot hammer the server with requests.

Today the page has a single way to fetch fresh data. `initViews` binds the refresh button and hands it a new `RefreshButtonClickListener(this)`. That listener reaches the children through the static getters and calls `request()` on the personal capital view and `requestByRefresh()` on the stock list. Right after that, `initViews` switches off refresh on the shared `DataManager` when one exists. Nothing else triggers a request, so the figures only move when someone presses the button.

The page already receives the lifecycle signals such a feature needs. `onComponentContainerForeground` registers the theme listener, `onComponentContainerBackground` is empty, and `onComponentContainerRemove` unregisters it. Those three callbacks map directly onto start, pause and stop for a periodic task. The page is a `RelativeLayout`, so it also has `postDelayed` and `removeCallbacks` from `View`. Posting a `Runnable` on the view's own message queue keeps the refresh on the UI thread, which is where the button's listener runs today anyway.

For the refresh action itself, I want to reuse exactly what the button does rather than duplicate the two request calls. One option the code suggests is `refreshButton.performClick()`. That would work, but `performClick` also plays the click sound effect and sends an accessibility click event, and a timer should not produce either. Instead I keep the `RefreshButtonClickListener` in a field when `initViews` creates it. The button gets that same instance, and the timer calls its `onClick(refreshButton)` directly. The class is passed to `setOnClickListener`, so it implements the click interface. Both paths then run the same code, and a later change to what "refresh" means applies to both automatically.

I considered re-enabling refresh on the `DataManager` instead. The page deliberately turns that off, though, and it is a shared object that other screens probably rely on. Flipping it per page would leak the behaviour elsewhere. A page-local timer keeps the feature scoped to this page.

The option is a public setter that takes a period in milliseconds, plus a getter so callers and tests can read back the effective value. A value of zero or less means off, and off is also the field's initial value, so nothing changes for screens that never call the setter. A positive value below a minimum constant of 5000 milliseconds is raised to that minimum. The point is to stop a careless caller from firing the two requests several times a second.

As an example, calling the setter with 2000 stores 5000. If the container is in the foreground, the first automatic refresh happens 5000 milliseconds later and then every 5000 milliseconds after that. Under the present code the same situation produces no request at all until the button is tapped. Calling the setter with 0 cancels any pending run and stores 0, and the page goes back to button-only refresh.

State tracking is small. A boolean records whether the container is in the foreground. It becomes true in `onComponentContainerForeground` and false in both `onComponentContainerBackground` and `onComponentContainerRemove`. One private method does all scheduling: it always removes any pending run first and then posts a new one only if the page is in the foreground and the period is positive. Removing first means that repeated foreground calls, or changing the period while running, never stack up parallel timers. That matters because the existing comment notes that foreground can fire repeatedly.

The runnable checks the same two conditions again before acting, and it also checks that the listener has been bound. A run that is already queued when the page goes to the background is removed by `removeCallbacks`. The re-check still guards any race, and it covers a page used before `onFinishInflate` has run. After a refresh the runnable reposts itself with the current period. So a period changed from inside a run, or through the setter, takes effect on the next cycle.

Going to the foreground does not trigger an immediate refresh. The first automatic request comes one period later. This matches today's behaviour, where entering the foreground never fetched anything by itself, and it avoids doubling up with whatever the container does when it shows the page. If a maintainer later wants an immediate refresh on entry, that is a separate decision.

Window attachment also needs handling. If the view is detached while its container still counts as foreground, a posted callback would keep the page alive through the message queue. I override `onDetachedFromWindow` to cancel the pending run. I also override `onAttachedToWindow` to call the scheduling method again, which is a no-op unless both conditions hold. The timer therefore resumes cleanly if the same view is reattached.

The comment in `onComponentContainerForeground` about registration surviving the background stays true for the theme listener. Auto-refresh behaves differently, so I extend that comment to say the timer does pause in the background. The class header comment describes everything the page does, so it gains a sentence about the optional automatic refresh. The static getters, the title struct, the theme handling and the constructors stay as they are. The refresh listener still receives the page itself, so the static getters it uses keep returning the same children.

A test should pin several things down. With the period left at its default, advancing the main looper well beyond 5000 milliseconds after foreground triggers no request. After setting 2000 and bringing the container to the foreground, the getter returns 5000 and advancing the looper by 5000 milliseconds causes one refresh of both children. After background or remove, further advances cause none. Setting the period while already in the foreground must not produce two refreshes per cycle. Finally, a negative value must read back as 0.

@@ -4,7 +4,9 @@
  * RefreshButtonClickListener, turns off the data manager's refresh flag and applies the theme. The
  * page joins theme-change notifications when its container comes to the foreground and leaves them
  * on removal. Each notification reapplies the theme to the page and both children. The static
- * getters let outside code reach a given page's children.
+ * getters let outside code reach a given page's children. An optional automatic refresh, off by
+ * default, repeats the refresh button's action at a set period while the container is in the
+ * foreground; it pauses in the background and stops on removal.
  */
 package com.evtanix.android.weituo.component.hkstock;
 
@@ -29,6 +31,28 @@
 	private WeiTuoChichangPersonalCapitalHK personalCapital;
 	private WeiTuoChicangStockListHK stockList;
 	private Button refreshButton;
+	private RefreshButtonClickListener refreshListener;
+
+	/**
+	 * Shortest accepted automatic refresh period in milliseconds; shorter positive periods are
+	 * raised to this value.
+	 */
+	private static final long MIN_AUTO_REFRESH_INTERVAL = 5000;
+	// 0 means automatic refresh is off, which is the default.
+	private long autoRefreshInterval = 0;
+	private boolean foreground = false;
+
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!foreground || autoRefreshInterval <= 0 || refreshListener == null){
+				return;
+			}
+			// Runs the same action as a tap on the refresh button, without the click sound.
+			refreshListener.onClick(refreshButton);
+			postDelayed(this, autoRefreshInterval);
+		}
+	};
 
 	public WeiTuoChicangHKPage(Context context) {
 		super(context);
@@ -50,7 +74,8 @@
 		personalCapital = (WeiTuoChichangPersonalCapitalHK) findViewById(R.id.chicang_personal_capital);
 		stockList = (WeiTuoChicangStockListHK) findViewById(R.id.chicang_stock_list);
 		refreshButton = (Button) findViewById(R.id.refresh_buttom);
-		refreshButton.setOnClickListener(new RefreshButtonClickListener(this));
+		refreshListener = new RefreshButtonClickListener(this);
+		refreshButton.setOnClickListener(refreshListener);
 		// Refresh is turned off on the shared data manager; when none is available this step is
 		// skipped.
 		DataManager manager = RequestSender.getDataManager();
@@ -71,9 +96,58 @@
 		refreshButton.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.refresh_button_img));
 	}
 
+	/**
+	 * Sets the automatic refresh period in milliseconds. Zero or a negative value turns automatic
+	 * refresh off; positive values below MIN_AUTO_REFRESH_INTERVAL are raised to it. The refresh
+	 * only runs while the container is in the foreground, first firing one period after it starts.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		if(intervalMillis <= 0){
+			autoRefreshInterval = 0;
+		}else{
+			autoRefreshInterval = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+		}
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Returns the effective automatic refresh period in milliseconds, or 0 when it is off.
+	 */
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	/**
+	 * Drops any pending automatic refresh and, when the page is in the foreground with a positive
+	 * period, posts the next one, so repeated calls never stack timers.
+	 */
+	private void scheduleAutoRefresh() {
+		removeCallbacks(autoRefreshTask);
+		if(foreground && autoRefreshInterval > 0){
+			postDelayed(autoRefreshTask, autoRefreshInterval);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		removeCallbacks(autoRefreshTask);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending refresh must not keep a detached page alive through the message queue.
+		stopAutoRefresh();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -96,16 +170,23 @@
 	@Override
 	public void onComponentContainerForeground() {
 		// Registration happens on every foreground and removal only in onComponentContainerRemove,
-		// so going to the background keeps the listener.
+		// so going to the background keeps the listener. Automatic refresh, by contrast, pauses in
+		// the background and resumes here.
 		ThemeUtils.addThemeChangeListener(this);
+		foreground = true;
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	public void onComponentContainerBackground() {
+		foreground = false;
+		stopAutoRefresh();
 	}
 
 	@Override
 	public void onComponentContainerRemove() {
+		foreground = false;
+		stopAutoRefresh();
 		ThemeUtils.removeThemeChangeListener(this);
 	}
 
